The descriptor builders refuse bad arguments with texts that do not help the person who reads them. When StructureKind.CLASS is refused, the text recommends 'buildClassSerialDescriptor', but the builder for that kind is called buildSerialDescriptor. The text also omits which descriptor was refused. A blank serial name gives the same sentence from all three builders, so the reader cannot tell which one was called or what it received.

Please make both texts name the builder that refused and describe the serial name it got, and make the class text recommend the right builder. Which arguments are refused must not change.

The class-kind check in buildSerialDescriptorOfKind and createSerialDescriptor passes a fixed sentence to Check.illegalArgument: "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". The builder that a caller should switch to is named buildSerialDescriptor, so the advice sends the reader looking for the wrong function. The condition serialKind == xm1.g is fine, and only the words are wrong.

The blank-name refusal has a different weakness. All three builders pass the identical text "Blank serial names are prohibited", which identifies neither the builder nor the argument. An empty string and a string of spaces usually come from different mistakes: the first suggests a value that was never filled in, the second a formatting or parsing slip. The refusing function knows its own name and holds serialName, so it can report both at no real cost.

I want the two texts to be composed in one place each, because the class sentence is already written out twice and the blank sentence three times. Correcting the literals where they stand would work, but then five copies would have to stay in step. Two private functions that return a String, blankSerialNameMessage and classKindMessage, keep the wording together. Each builder passes its own name and the serial name, and the call to Check.illegalArgument stays inside the builder, directly before its return null. That matters because the comment in the first builder explains what happens if Check.illegalArgument returns instead of throwing, and that explanation stays true and stays beside the code it describes.

Another option is to add a buildClassSerialDescriptor function so that the old advice becomes correct. I reject it because it would create a second name for what buildSerialDescriptor already does, only to save a sentence. Renaming buildSerialDescriptor is worse, since other code probably calls it by its present name. Changing the text is the smaller and safer correction.

Take createSerialDescriptor with the serial name "Point" and the kind xm1.g. Today the text is "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". With the new wording it is "createSerialDescriptor cannot build 'Point' with StructureKind.CLASS, please use 'buildSerialDescriptor' instead". Now take the same function with a serial name of three spaces. Today the text is "Blank serial names are prohibited", and it becomes "Blank serial names are prohibited: createSerialDescriptor got a blank string of length 3". An empty name ends in "got an empty string" instead.

For the blank case I report the length and do not print the string itself. Spaces between quotes are hard to count, and a tab or a line break would disturb the output. The class text can safely quote the serial name, because the blank check comes first and only a non-blank name reaches the kind check. That order also settles the case where both arguments are bad: a blank name combined with xm1.g still gets the blank-name text, as it does now.

Callers will notice the different text and nothing else in these branches, since the conditions and the null returns remain. I keep "Blank serial names are prohibited" as the opening of the longer text, so a search for that sentence still finds it. The class sentence cannot be preserved in the same way, because the wrong name is part of it. Any code that compares either text in full would need adjusting. I think that is unlikely, but it is worth a quick search before merging.

A test should pin down the exact class text for both buildSerialDescriptorOfKind and createSerialDescriptor, because the builder name is a string argument and could easily be copied from one function to the other. It should also check the blank text from all three builders, using an empty name and a name of three spaces, so that both branches of the description are covered. A final case with a blank name and xm1.g together should expect the blank-name text, which fixes the order of the two checks. How the test captures the text depends on whether Check.illegalArgument throws, and that still has to be checked.

@@ -57,7 +57,7 @@
         } else {
             // If Check.illegalArgument returns instead of throwing, the caller gets null and no
             // descriptor.
-            Check.illegalArgument("Blank serial names are prohibited")
+            Check.illegalArgument(blankSerialNameMessage("buildSerialDescriptor", serialName))
             return null
         }
     }
@@ -110,7 +110,7 @@
     ): ng1? {
         if (!StringUtils.isBlank(serialName)) {
             if (serialKind == xm1.g) {
-                Check.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+                Check.illegalArgument(classKindMessage("buildSerialDescriptorOfKind", serialName))
                 return null
             } else {
                 val serialDescriptorBuilder = SerialDescriptorBuilder(serialName)
@@ -124,7 +124,7 @@
                 )
             }
         } else {
-            Check.illegalArgument("Blank serial names are prohibited")
+            Check.illegalArgument(blankSerialNameMessage("buildSerialDescriptorOfKind", serialName))
             return null
         }
     }
@@ -170,7 +170,7 @@
     ): ng1? {
         if (!StringUtils.isBlank(serialName)) {
             if (serialKind == xm1.g) {
-                Check.illegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
+                Check.illegalArgument(classKindMessage("createSerialDescriptor", serialName))
                 return null
             } else {
                 val serialDescriptorBuilder = SerialDescriptorBuilder(serialName)
@@ -183,9 +183,32 @@
                 )
             }
         } else {
-            Check.illegalArgument("Blank serial names are prohibited")
+            Check.illegalArgument(blankSerialNameMessage("createSerialDescriptor", serialName))
             return null
         }
+    }
+
+    /**
+     * Text for a refused blank serial name. It gives the length instead of the string itself,
+     * because whitespace is hard to read in a message. For example, three spaces passed to
+     * createSerialDescriptor end in "createSerialDescriptor got a blank string of length 3".
+     */
+    private fun blankSerialNameMessage(builderName: String, serialName: String): String {
+        val received = if (serialName.isEmpty()) {
+            "an empty string"
+        } else {
+            "a blank string of length ${serialName.length}"
+        }
+        return "Blank serial names are prohibited: $builderName got $received"
+    }
+
+    /**
+     * Text for a refused xm1.g kind. It points to buildSerialDescriptor, which always sets that
+     * kind itself. The builders check for a blank name first, so serialName is never blank here.
+     */
+    private fun classKindMessage(builderName: String, serialName: String): String {
+        return "$builderName cannot build '$serialName' with StructureKind.CLASS, " +
+            "please use 'buildSerialDescriptor' instead"
     }
 
     fun buildEnumDescriptor(values: Array<Enum<*>>): t20 {
